Compass mode on the points-of-interest map is unreliable. Crossing north sends the cursor spinning almost a full turn, and small jitter around north sets it off again and again. In landscape the map points a quarter turn off. Switching the mode off and on while facing the same way can leave the map at north, and the mode is lost when the activity is recreated. The mode should turn the short way, follow the top of the screen, take effect at once and survive recreation. The orientation sensor should only run while the mode is on.

Compass mode hangs on one boolean, orientationStatus, and on onSensorChanged, which turns the raw azimuth into a map rotation and a cursor animation. The handler treats that azimuth as a plain number, although it is an angle that wraps from 359 back to 0. Most of what goes wrong follows from that, and the rest comes from state that is not reset, not saved or not taken into account.

The wrap first hurts the jitter filter. It compares Math.abs(azimuth - mAzimuthOrientation) with 2.0f, so a device resting near north that reads 359.5 and then 0.5 shows a difference of 359 and passes, although it has moved by one degree. The filter is therefore useless in exactly one direction, and that direction is the one people look for on a compass.

The cursor then makes it visible. The RotateAnimation runs from currentDegree to -degree. Take a heading of 358 followed by 3. Today the cursor animates from -358 to -3, a sweep of 355 degrees in 210 milliseconds, the wrong way round. With the new arithmetic the turn from -358 to -3 is worked out as -5, so the animation runs from -358 to -363, and currentDegree is stored as -3, which is the same visual angle. The map does not have this problem, since setMapOrientation jumps straight to its value.

Both symptoms need the same thing: the signed shortest turn between two angles. I want one small helper for it, built on another that folds any angle into a single turn, and both the filter and the cursor should use it. Patching the filter alone with a special case near 360 would leave the cursor sweep in place, and patching the cursor alone would still let the jitter through, so a shared helper is the honest fix.

The second fault is the screen. The sensor reports the azimuth of the device's natural top edge, while the map is drawn for whichever edge is currently up. If the display rotation is 90 degrees and values[0] is 93, the top of the screen really faces 183. The present lines set the map to -93, a quarter turn off; the new ones add the display rotation first and set -183. In the natural orientation the added angle is zero, so a reading of 93 still gives -93.

I read the display rotation on every sensor reading instead of once at creation. A flip from one landscape side to the other does not necessarily recreate an activity, and some activities handle configuration changes themselves. Whether this one does is a manifest question I would have to check, but reading the value each time makes the answer irrelevant, and at SENSOR_DELAY_NORMAL the cost is negligible.

The third fault is in switching. Both click handlers put the map back to north, yet mAzimuthOrientation keeps the last applied value. Suppose the map is at -93, the user turns the mode off and on again, and the next reading is 94. The difference is 1, the reading is ignored, and the map sits at north with the active compass displayed until the device turns further. I add a flag that says whether a heading has been applied since the map was last reset, so the first reading always goes through and the map goes to -94.

I considered resetting mAzimuthOrientation to zero in the click handlers instead. That matches the map's north position, but a first reading of 1.5 would still be dropped, and the field would be pretending to hold a measured heading. The explicit flag is clearer, and it covers the first activation in the same way as every later one.

The two click handlers are mirror images of each other, and restoring the mode needs the same steps again. I fold them into one method that sets the flag, returns the map to north and swaps the visibility of defaultCompass and activeCompassContainer. Sensor registration stays outside that method, because during onCreate the activity is not yet in the foreground and onResume is the proper place to begin listening.

For recreation, onSaveInstanceState already writes the centre, the zoom and the follow flag, so compass mode belongs beside them under a key of its own. onCreate switches the mode back on once the compass views have been looked up, because the method touches them. A bundle without the key yields false, which is the default state. Nothing changes for callers: MapMenuActivity and ShowPoiListActivity start this activity with an explicit Intent, and no extra is added or read differently.

onResume registers the sensor listener unconditionally today, even though the handler discards every reading while the mode is off. I make registration depend on orientationStatus and let the click handlers start and stop it. onPause can keep unregistering in all cases, since unregistering a listener that is not registered does nothing. The check of orientationStatus stays in the handler, because a reading already queued could still arrive just after the mode is switched off.

The test of mSpeed against 0.1 goes away. The field starts at 0d, it is private, and the handler only reads it, so the condition appears to be always true. Giving it a meaning, by using the direction of travel above some speed, would be a feature with its own questions about stale fixes and thresholds, and it does not belong in this work. I also stay with the orientation sensor: moving to the rotation vector would change the readings themselves, and none of the faults here requires it.

Some behaviour has to hold. Turns of exactly two degrees are still ignored, so 359 followed by 1 now counts as jitter, while 358 followed by 3 is applied. The cursor still uses the rounded heading, the same 210 millisecond duration and the same fill after the animation. The stored cursor angle is reduced to less than a full turn after each animation, so it cannot grow without limit when someone keeps turning in one direction.

A test should pin the angle arithmetic first: 358 to 3 is plus 5, 3 to 358 is minus 5, 359.5 to 0.5 is plus 1, and a half turn comes out as 180. On a device I would check that a small wobble around north leaves the cursor still, that landscape agrees with a separate compass, that switching off and on without moving turns the map at the first reading, and that the mode is still active after the activity has been recreated, with the active compass visible.

@@ -3,9 +3,10 @@
  * long-press reverse geocoding and an optional compass mode that rotates the map. onCreate reads
  * the extras and builds the overlays in draw order: location, then POI markers, then the touch
  * events overlay. The follow-location flag is shared between onCreate, onResume, the menu handler
- * and onSaveInstanceState. onResume and onPause turn the location provider and orientation sensor
- * on and off as a pair. While compass mode is on, onSensorChanged sets the map rotation from the
- * heading.
+ * and onSaveInstanceState. onResume and onPause turn the location provider on and off as a pair,
+ * and do the same for the orientation sensor while compass mode is on. Compass mode is saved and
+ * restored with the activity. While it is on, onSensorChanged sets the map rotation from the
+ * heading of the top edge of the screen, and the compass cursor turns the short way round.
  */
 package com.telrinex.mobifine.activities;
 
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -61,6 +63,19 @@
 public class ShowPoiMapActivity extends MobiFineActivity implements MapViewConstants, SensorEventListener {
 
     /**
+     * Key under which onSaveInstanceState keeps whether compass mode is on.
+     */
+    private static final String STATE_COMPASS_MODE = "is_compass_mode";
+    /**
+     * Turns of this many degrees or less since the last applied heading are ignored as jitter.
+     */
+    private static final float MIN_HEADING_CHANGE = 2.0f;
+    /**
+     * Duration of one compass cursor animation, in milliseconds.
+     */
+    private static final long CURSOR_ANIMATION_DURATION = 210;
+
+    /**
      * Shared by the marker info windows, the long-press handler and the compass handlers, so it
      * must be assigned before any of them is built.
      */
@@ -102,6 +117,7 @@
     private ImageView activeCompassCursor;
 	/**
 	 * True while compass mode is active; onSensorChanged ignores sensor events when it is false.
+	 * Changed only through setCompassMode, and saved in onSaveInstanceState.
 	 */
 	private boolean orientationStatus = false;
 	private boolean myPositionSelected;
@@ -109,15 +125,20 @@
 	protected Sensor mOrientation;
 	private SensorManager mSensorManager;
 	/**
-	 * Last rotation applied to the compass cursor, stored so the next animation starts where the
-	 * last one ended.
+	 * Last rotation applied to the compass cursor, reduced to less than a full turn and stored so
+	 * the next animation starts where the last one ended.
 	 */
 	private float currentDegree = 0f;
-	private double mSpeed = 0d ;
-	/**
-	 * Last azimuth applied to the map, used to filter out small sensor changes.
+	/**
+	 * Last heading applied to the map, used to filter out small sensor changes. It only counts
+	 * while headingApplied is true.
 	 */
 	private float mAzimuthOrientation = 0f;
+	/**
+	 * False from the moment setCompassMode puts the map back to north until the next sensor
+	 * reading, so that reading is applied however small the turn is.
+	 */
+	private boolean headingApplied = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -296,17 +317,20 @@
         defaultCompass = (ImageView)findViewById(R.id.defaultCompass);
         activeCompassContainer = (RelativeLayout)findViewById(R.id.activeCompassContainer);
         activeCompassCursor = (ImageView)findViewById(R.id.activeCompassCursor);
+        // Brings compass mode back after a restore. Only the state and the views are set here; the
+        // sensor is started in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPASS_MODE)) {
+            setCompassMode(true);
+        }
+
         // Turns compass mode on: the map is first reset to north, then onSensorChanged starts
         // rotating it.
         defaultCompass.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				mapView.setMapOrientation(0f);
-				mapView.invalidate();
-				defaultCompass.setVisibility(View.GONE);
-				activeCompassContainer.setVisibility(View.VISIBLE);
-				orientationStatus = true;		
+				setCompassMode(true);
+				startCompassUpdates();
 			}
 			
 		});
@@ -317,11 +341,8 @@
         	
 			@Override
 			public void onClick(View view) {
-				mapView.setMapOrientation(0f);
-				mapView.invalidate();
-				activeCompassContainer.setVisibility(View.GONE);
-				defaultCompass.setVisibility(View.VISIBLE);
-				orientationStatus = false;
+				mSensorManager.unregisterListener(ShowPoiMapActivity.this);
+				setCompassMode(false);
 			}
 			
 		});
@@ -359,9 +380,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause, so the sensor is only listened to while the
-        // activity is in the foreground.
-        mSensorManager.registerListener(this, mOrientation , SensorManager.SENSOR_DELAY_NORMAL);
+        // Started here and unregistered in onPause, so the sensor is only listened to while compass
+        // mode is on and the activity is in the foreground.
+        if (orientationStatus) {
+            startCompassUpdates();
+        }
         this.myLocationNewOverlay.enableMyLocation();
         if (isFollowMyLocationEnabled) {
             // Following has to be turned back on, because onPause always turns it off whatever the
@@ -383,10 +406,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves what onCreate restores: the current centre rather than the initial position, the
-        // zoom, and the follow flag.
+        // zoom, the follow flag, and whether compass mode is on.
         outState.putParcelable("position", (GeoPoint) mapView.getMapCenter());
         outState.putInt("zoom_level", mapView.getZoomLevel());
         outState.putBoolean("is_follow_my_location", isFollowMyLocationEnabled);
+        outState.putBoolean(STATE_COMPASS_MODE, orientationStatus);
     }
     /********** Action bar buttons handlers **************/
 
@@ -497,50 +521,117 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (orientationStatus) {
-				switch (event.sensor.getType()) {
-					case Sensor.TYPE_ORIENTATION:
-						// mSpeed is compared against 0.1 to gate rotation.
-						if (mSpeed < 0.1) {
-							
-					    	float azimuth = event.values[0];
-					    	
-					    	// ignore azimuth changes of 2 degrees or less
-					    	if (Math.abs(azimuth - mAzimuthOrientation) > 2.0f) {
-					    		mAzimuthOrientation = azimuth;
-				        		// The map turns by the negative azimuth, so the direction the
-				        		// device faces points up. For example, a heading of 93 gives a map
-				        		// orientation of -93.
-				        		mapView.setMapOrientation(-mAzimuthOrientation);
-				        		mapView.invalidate();
-				        		
-				        		// The rounded heading drives the cursor animation. For example,
-				        		// 93.4 becomes 93, and the cursor rotates from currentDegree to
-				        		// -93 about its centre.
-				        		float degree = Math.round(event.values[0]);
-				        
-				        		RotateAnimation ra = new RotateAnimation(
-				        		currentDegree, 
-				        		-degree,
-				        		Animation.RELATIVE_TO_SELF, 0.5f,
-				        		Animation.RELATIVE_TO_SELF,0.5f);
-				        		
-				        		ra.setDuration(210);				        		 
-				        		// Keeps the rotated cursor in place after the animation ends.
-				        		// currentDegree is then updated so the next animation starts from
-				        		// there.
-				        		ra.setFillAfter(true);
-				        		activeCompassCursor.startAnimation(ra);
-				        		
-				        		currentDegree = -degree;
-				        	
-					    	}
-			        	}
-						break;
-					default:
-						break;
-				}
+		// An event that was already queued can still arrive after the mode is switched off.
+		if (!orientationStatus || event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+			return;
 		}
-			
+
+		float heading = toScreenHeading(event.values[0]);
+
+		// Small turns are ignored, measured the short way round so that 359.5 and 0.5 are one
+		// degree apart. The first reading after a reset is always applied.
+		if (headingApplied
+				&& Math.abs(shortestTurn(mAzimuthOrientation, heading)) <= MIN_HEADING_CHANGE) {
+			return;
+		}
+
+		mAzimuthOrientation = heading;
+		headingApplied = true;
+
+		// The map turns by the negative heading, so the direction the top of the screen faces
+		// points up. For example, a heading of 93 gives a map orientation of -93.
+		mapView.setMapOrientation(-heading);
+		mapView.invalidate();
+
+		rotateCompassCursor(heading);
+	}
+
+	/********** Compass mode **************/
+
+	/**
+	 * Switches compass mode on or off and shows the matching compass button. Either way the map
+	 * goes back to north first. The sensor is not touched here, because onCreate calls this before
+	 * the activity is in the foreground.
+	 * @param enabled true to switch compass mode on
+	 */
+	private void setCompassMode(boolean enabled) {
+		orientationStatus = enabled;
+		headingApplied = false;
+
+		mapView.setMapOrientation(0f);
+		mapView.invalidate();
+
+		defaultCompass.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		activeCompassContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts listening to the orientation sensor.
+	 */
+	private void startCompassUpdates() {
+		mSensorManager.registerListener(this, mOrientation, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Turns the cursor about its centre to the rounded heading, the short way round. For example,
+	 * going from a heading of 358 to 3 animates from -358 to -363 and not back to -3.
+	 * @param heading heading of the top edge of the screen, in degrees
+	 */
+	private void rotateCompassCursor(float heading) {
+		float targetDegree = currentDegree + shortestTurn(currentDegree, -Math.round(heading));
+
+		RotateAnimation ra = new RotateAnimation(
+				currentDegree,
+				targetDegree,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		ra.setDuration(CURSOR_ANIMATION_DURATION);
+		// Keeps the rotated cursor in place after the animation ends.
+		ra.setFillAfter(true);
+		activeCompassCursor.startAnimation(ra);
+
+		// Dropping full turns leaves the cursor at the same visual angle and keeps the value small.
+		currentDegree = targetDegree % 360f;
+	}
+
+	/**
+	 * Converts the sensor azimuth, which belongs to the natural top edge of the device, to the
+	 * heading of the edge that is currently the top of the screen.
+	 * @param azimuth azimuth reported by the sensor, in degrees
+	 */
+	private float toScreenHeading(float azimuth) {
+		float screenRotation;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				screenRotation = 90f;
+				break;
+			case Surface.ROTATION_180:
+				screenRotation = 180f;
+				break;
+			case Surface.ROTATION_270:
+				screenRotation = 270f;
+				break;
+			default:
+				screenRotation = 0f;
+				break;
+		}
+		return normalizeDegrees(azimuth + screenRotation);
+	}
+
+	/**
+	 * Returns the signed turn that leads from one angle to another the short way round. For
+	 * example, from 358 to 3 is 5, and from 3 to 358 is -5.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float turn = normalizeDegrees(to - from);
+		return turn > 180f ? turn - 360f : turn;
+	}
+
+	/**
+	 * Folds an angle of any size or sign into a single turn starting at 0.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		float remainder = degrees % 360f;
+		return remainder < 0f ? remainder + 360f : remainder;
 	}
 }
